The static initializer that fills the shared style table spells out all eighteen entries by hand, even though the table is built from one repeating rule. Each group of three keys uses 85 percent, 95 percent and then an automatic value with a fixed 25. Only the stroke, the fill and the first markup argument change between groups. Because that rule is repeated six times, a slip in one entry is easy to make and hard to spot. Adding a group means copying six more lines.

I want each group declared once, with the three-step scale pattern written in a single place. Every key must resolve to exactly the same style as today, and each entry must still get its own stroke and fill objects.

At the moment the static block creates a ShapeStyleMap, assigns it to the public field table, and then registers eighteen ShapeStyle values one at a time. The first goes through the local name styles and the rest through table. Every entry follows the same template: an optional StrokeSpec, a MarkupParserState, and an optional FillSpec. Within each group of keys, the second and third MarkupParserState arguments change: 0 with 85 percent, 0 with 95 percent, then Scale.AUTO with a value of 25. The groups start at 1, 9, 17, 25, 33 and 41.

The weakness is the repetition. The scale rule that defines a group lives in eighteen separate constructor calls. Someone reading the table has to compare lines by eye to confirm each group follows the pattern. That is why a comment sits above key 42 saying it "sets the 95% scale of its group, like its neighbours". The only true exception is key 35, whose stroke differs from keys 33 and 34. In the current layout that exception looks no different from the regular entries.

I plan a private static helper that takes the first key of a group and registers all three entries at the first key, the first key plus one and the first key plus two. It takes the stroke for the two fixed-percent entries, a separate stroke for the automatic entry, the first markup argument, and the fill. The separate automatic stroke covers key 35 without a special case. Every other group passes the same stroke twice. The static block then becomes one call per group, and the key 35 comment stays next to the one call where it matters.

I considered passing plain StrokeSpec and FillSpec instances into the helper, but that would share one object across three entries. Today each entry gets its own freshly constructed StrokeSpec and FillSpec. I don't know whether those types are mutable, or whether something later relies on identity. So the helper takes java.util.function.Supplier values and calls get once per entry. A group without a stroke or fill passes a lambda returning null, which gives the same null components as before. This needs a Supplier import. Inside each ShapeStyle constructor call the arguments are still evaluated in the same order: stroke, markup, fill.

Two examples. Key 18 is currently registered as ShapeStyle(null, MarkupParserState(2, 0, Scale.fromPercent(95.0D)), FillSpec(1)). Under the new block it comes from the group starting at 17, as the first key plus one. The stroke supplier returns null, the markup argument is 2, the fill supplier builds FillSpec(1), and the helper uses 0 with 95 percent. The result is identical. Key 35 today has StrokeSpec(Scale.AUTO, Scale.fromPercent(25.0D)) with MarkupParserState(0, Scale.AUTO, Scale.fromValue(25.0D)) and no fill. Under the new block it is the automatic entry of the group starting at 33, so it takes the separate stroke supplier and gets the same values.

A few details need care. The helper writes through the field table, so the field must be assigned before the first group call. The new block does that on its first line. Registration order stays 1, 2, 3, 9, 10, 11 and so on, in case ShapeStyleMap cares about insertion order. Keys that were never registered, such as 4 to 8 and 36 to 40, stay unregistered. The comment in the constructor about skipped keys therefore stays true. Keys 41 to 43 still duplicate the values of 25 to 27 as separate objects, just as now.

The note above the static block about the local name and the field no longer applies once the local variable disappears, so it goes. The per-key comment on 42 becomes pointless, because the pattern now lives in the helper. The class comment should say that each group is registered by one call and that the group's keys follow from its first key. The public field, the constructor and its lookup through context.document.style stay exactly as they are.

A test should resolve each of the eighteen keys and compare the stroke, markup state and fill against the values the hand-written block produced. Key 35 should be checked explicitly for its distinct stroke. The test should also confirm that two entries in one group do not share a StrokeSpec or FillSpec instance, and that resolving an unregistered key such as 4 behaves as it does today.

@@ -4,9 +4,12 @@
  * given. The JVM finishes the static block before the first constructor runs, so the table is
  * always filled by the time resolve is called. Keys come in groups of three. Within each group the
  * markup scale is 85 percent, 95 percent, or an automatic second value with a fixed value of 25.
- * The groups differ only in stroke, fill and the first markup argument.
+ * The groups differ only in stroke, fill and the first markup argument, so each group is registered
+ * by one call that derives its three keys from the first key and builds the scales itself.
  */
 package app.document;
+
+import java.util.function.Supplier;
 
 public final class CodeTable extends BaseShape {
 
@@ -15,6 +18,17 @@
     * the style that every later constructor resolves.
     */
    public static ShapeStyleMap table;
+
+   /**
+    * Registers the keys firstKey, firstKey + 1 and firstKey + 2 with the 85 percent, 95 percent and
+    * automatic scales. The automatic entry takes its own stroke; every entry gets fresh stroke and
+    * fill objects from the suppliers.
+    */
+   private static void registerGroup(int firstKey, Supplier<StrokeSpec> stroke, Supplier<StrokeSpec> autoStroke, int markup, Supplier<FillSpec> fill) {
+      table.register(firstKey, new ShapeStyle(stroke.get(), new MarkupParserState(markup, 0, Scale.fromPercent(85.0D)), fill.get()));
+      table.register(firstKey + 1, new ShapeStyle(stroke.get(), new MarkupParserState(markup, 0, Scale.fromPercent(95.0D)), fill.get()));
+      table.register(firstKey + 2, new ShapeStyle(autoStroke.get(), new MarkupParserState(markup, Scale.AUTO, Scale.fromValue(25.0D)), fill.get()));
+   }
 
 
    public CodeTable(DrawingState context) {
@@ -25,48 +39,15 @@
    }
 
    static {
-      // The first entry is registered through the local name and the rest through the field. Both
-      // refer to the same map, because table is assigned on the line before.
-      ShapeStyleMap styles = new ShapeStyleMap();
-      table = styles;
-      ShapeStyle state = new ShapeStyle(new StrokeSpec(12, null), new MarkupParserState(0, 0, Scale.fromPercent(85.0D)), null);
-      styles.register(1, state);
-      state = new ShapeStyle(new StrokeSpec(12, null), new MarkupParserState(0, 0, Scale.fromPercent(95.0D)), null);
-      table.register(2, state);
-      state = new ShapeStyle(new StrokeSpec(12, null), new MarkupParserState(0, Scale.AUTO, Scale.fromValue(25.0D)), null);
-      table.register(3, state);
-      state = new ShapeStyle(new StrokeSpec(12, null), new MarkupParserState(0, 0, Scale.fromPercent(85.0D)), new FillSpec(0));
-      table.register(9, state);
-      state = new ShapeStyle(new StrokeSpec(12, null), new MarkupParserState(0, 0, Scale.fromPercent(95.0D)), new FillSpec(0));
-      table.register(10, state);
-      state = new ShapeStyle(new StrokeSpec(12, null), new MarkupParserState(0, Scale.AUTO, Scale.fromValue(25.0D)), new FillSpec(0));
-      table.register(11, state);
-      state = new ShapeStyle(null, new MarkupParserState(2, 0, Scale.fromPercent(85.0D)), new FillSpec(1));
-      table.register(17, state);
-      state = new ShapeStyle(null, new MarkupParserState(2, 0, Scale.fromPercent(95.0D)), new FillSpec(1));
-      table.register(18, state);
-      state = new ShapeStyle(null, new MarkupParserState(2, Scale.AUTO, Scale.fromValue(25.0D)), new FillSpec(1));
-      table.register(19, state);
-      state = new ShapeStyle(null, new MarkupParserState(2, 0, Scale.fromPercent(85.0D)), new FillSpec(2));
-      table.register(25, state);
-      state = new ShapeStyle(null, new MarkupParserState(2, 0, Scale.fromPercent(95.0D)), new FillSpec(2));
-      table.register(26, state);
-      state = new ShapeStyle(null, new MarkupParserState(2, Scale.AUTO, Scale.fromValue(25.0D)), new FillSpec(2));
-      table.register(27, state);
-      state = new ShapeStyle(new StrokeSpec(0, null), new MarkupParserState(0, 0, Scale.fromPercent(85.0D)), null);
-      table.register(33, state);
-      state = new ShapeStyle(new StrokeSpec(0, null), new MarkupParserState(0, 0, Scale.fromPercent(95.0D)), null);
-      table.register(34, state);
+      // The field is assigned first because registerGroup writes through it.
+      table = new ShapeStyleMap();
+      registerGroup(1, () -> new StrokeSpec(12, null), () -> new StrokeSpec(12, null), 0, () -> null);
+      registerGroup(9, () -> new StrokeSpec(12, null), () -> new StrokeSpec(12, null), 0, () -> new FillSpec(0));
+      registerGroup(17, () -> null, () -> null, 2, () -> new FillSpec(1));
+      registerGroup(25, () -> null, () -> null, 2, () -> new FillSpec(2));
       // Unlike keys 33 and 34, which use StrokeSpec(0, null), key 35 gets a stroke with an
       // automatic first value and a 25 percent second value.
-      state = new ShapeStyle(new StrokeSpec(Scale.AUTO, Scale.fromPercent(25.0D)), new MarkupParserState(0, Scale.AUTO, Scale.fromValue(25.0D)), null);
-      table.register(35, state);
-      state = new ShapeStyle(null, new MarkupParserState(2, 0, Scale.fromPercent(85.0D)), new FillSpec(2));
-      table.register(41, state);
-      // This entry sets the 95% scale of its group, like its neighbours.
-      state = new ShapeStyle(null, new MarkupParserState(2, 0, Scale.fromPercent(95.0D)), new FillSpec(2));
-      table.register(42, state);
-      state = new ShapeStyle(null, new MarkupParserState(2, Scale.AUTO, Scale.fromValue(25.0D)), new FillSpec(2));
-      table.register(43, state);
+      registerGroup(33, () -> new StrokeSpec(0, null), () -> new StrokeSpec(Scale.AUTO, Scale.fromPercent(25.0D)), 0, () -> null);
+      registerGroup(41, () -> null, () -> null, 2, () -> new FillSpec(2));
    }
 }
